PlanActivationAgreementScreen does more recomposition work than it needs to. Every new agreement or block state re-runs the whole screen body, including the title lookup and the creation of the callbacks, although most of those states affect only what is drawn inside the scaffold. Limit the work so that a state change recomposes only the part of the screen that shows it, and so that the content section can be skipped when nothing it receives has changed. What the user sees, the retries, and the event, analytics and navigation after a successful block must stay as they are.

The screen collects two flows at the top of its body and immediately takes `.value` from each. In Compose, the composable that reads a `State` is the one that gets invalidated when it changes. Both reads sit in PlanActivationAgreementScreen itself, so each agreement or block state invalidates the entire screen body, however little of the UI depends on it.

Re-running that body has a cost. The `ResourceManager.getString` call for the title runs again, and `submitAgreement` and `onUpdateBlock` are written as plain lambdas that capture view models and the plan. If the compiler does not treat those captured types as stable, each pass produces new function objects, and ContentSection then receives changed arguments even when neither state has moved. Newer compiler settings may memoize such lambdas automatically, but I do not want the screen to rely on that.

The main fix is to move the reads down. The screen keeps the `State` objects returned by `collectAsState()` as `agreementHolder` and `blockHolder` and passes them on unread. ContentSection takes `State<...>` parameters and takes the values inside the content lambda of ScreenScaffold. Box is an inline composable, so reading inside its braces still registers the read with the surrounding scaffold lambda. That lambda becomes the part that recomposes, provided ScreenScaffold is an ordinary composable that is not inline, which is probably the case.

The screen still needs one fact from the block state, namely whether a result exists, because LaunchedEffect is keyed on it. Reading the holder directly for this would bring back the invalidation on every block state. I therefore wrap `hasResult()` in `derivedStateOf` and read the resulting boolean. Composition is then invalidated only when the boolean changes. The alternative is a `snapshotFlow` inside an effect with a constant key, but it would need extra care to keep the latest navigation callback, whereas the existing boolean key already describes exactly when the effect should restart.

Take a block request whose state goes from initial to loading to a result, with each state landing in its own frame. Under the present lines the screen body runs again for loading and once more for the result, so there are two extra passes, each with a title lookup and two lambda expressions. Under the new lines `hasLoadedSuccessfully` goes false, false, true. Loading leaves the screen body alone and updates only the scaffold content, and the result causes one pass of the screen, which is the pass that has to restart the effect.

The agreement side gains more. If the agreement state moves to loading and then to another value, the present screen body runs again twice. With the reads moved, the screen body does not run again at all for these changes, because nothing in it depends on the agreement value any more. Only the scaffold content is recomposed, and that is where the agreement or its progress bar is chosen.

The effect must keep its meaning. Today its check uses the block state captured by the composition that launched it. I read the derived value into a plain boolean during composition and use that boolean both as the key and in the check, so the body acts on the same composition's answer and not on whatever the holder contains later. The first run with a false key still does nothing, and a result still posts the event, tracks `blockType` and navigates, in that order.

Remembering the callbacks makes the keys important, since a missing one would leave a stale closure. The retry depends on `viewModel` and `plan.agreementId`, so those are its keys. The block request depends on `blockViewModel`, `blockType` and `plan.planId`. If the plan passed in changes its `planId` from one value to another, the next composition builds a new callback that sends the new id. If the same values come in again, the previous instance is reused and ContentSection has stable arguments. I spell out `() -> Unit` as the type argument of `remember`, so a return value from either view model call is still ignored.

I leave the title lookup where it is. It now runs only when the screen body itself recomposes, which no longer happens for agreement or loading updates. Caching the string would raise the separate question of whether resources can change at runtime, which would have to be checked in ResourceManager.

A Compose test should drive both states by hand. It should assert that the agreement, its loading and error bar, and the blocking bar still appear for the same states as before, and that a block result leads to exactly one navigation. It should also check that a recomposition with a different `planId` makes the choose-method action send the new id. A recomposition counter around the screen body could pin the performance side: loading states should leave it unchanged.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,16 +50,20 @@
     navigateToGraphSavingPlan: () -> Unit,
     onBackPressed: () -> Unit
 ) {
-    val agreementState = viewModel.state.collectAsState().value
-    val blockState = blockViewModel.state.collectAsState().value
+    // Passed on as State objects and not read here, because a read in this body would recompose the
+    // whole screen on every agreement or block state change.
+    val agreementHolder = viewModel.state.collectAsState()
+    val blockHolder = blockViewModel.state.collectAsState()
     val title = ResourceManager.getString(
         category = ResourceCategories.SAVING_PLAN.get(),
         key = SavingPlanResource.SAVING_PLAN_LANDING_URL.get()
     )
     // Used as the retry callback of the agreement progress bar, so a retry repeats the same load
     // as the initial one.
-    val submitAgreement: () -> Unit = {
-        viewModel.loadAgreement(agreementId = plan.agreementId)
+    // Remembered so that ContentSection gets the same instance until the view model or the
+    // agreement id changes.
+    val submitAgreement = remember<() -> Unit>(viewModel, plan.agreementId) {
+        { viewModel.loadAgreement(agreementId = plan.agreementId) }
     }
     // Initial agreement load for plan.agreementId, wrapped in the onCreate helper.
     onCreate {
@@ -64,14 +71,17 @@
     }
     // Keying the effect on this boolean restarts it only when a block result appears or
     // disappears, not on every block state change.
-    val hasLoadedSuccessfully =
-        blockState.hasResult()
+    // derivedStateOf does the same for the screen itself: it recomposes for a block state only when
+    // this boolean changes.
+    val hasLoadedSuccessfully = remember(blockHolder) {
+        derivedStateOf { blockHolder.value.hasResult() }
+    }.value
 
     // Once the plan is blocked, notify the app and go back to the saving plan graph
     LaunchedEffect(hasLoadedSuccessfully) {
         // The effect also runs on first composition with a false key, so this check keeps it from
         // acting before a result exists.
-        if (blockState.hasResult()) {
+        if (hasLoadedSuccessfully) {
             // The event and analytics are sent before navigating away.
             appViewModel.postUiEvent(UiEvent.SavingPlanBlocked)
             AnalyticsTracker.trackPlanBlocked(blockType)
@@ -81,16 +91,18 @@
 
     // Sends the block request for plan.planId with the screen's blockType. ContentSection triggers
     // it from the agreement's choose-method action and from the loading bar's retry.
-    val onUpdateBlock: () -> Unit = {
-        blockViewModel.blockSavingPlan(true, blockType, plan.planId)
+    // Remembered like submitAgreement, keyed on the view model and the request arguments that can
+    // vary.
+    val onUpdateBlock = remember<() -> Unit>(blockViewModel, blockType, plan.planId) {
+        { blockViewModel.blockSavingPlan(true, blockType, plan.planId) }
     }
 
     ContentSection(
         title = title,
-        agreementState = agreementState,
+        agreementHolder = agreementHolder,
         onRetryAgreement = submitAgreement,
         onBlockPlan = onUpdateBlock,
-        blockState = blockState,
+        blockHolder = blockHolder,
         onBackPressed = onBackPressed
     )
 }
@@ -98,10 +110,10 @@
 @Composable
 private fun ContentSection(
     title: String,
-    agreementState: SavingPlanAgreementViewModel.AgreementScreenState,
+    agreementHolder: State<SavingPlanAgreementViewModel.AgreementScreenState>,
     onRetryAgreement: () -> Unit,
     onBlockPlan: () -> Unit,
-    blockState: SavingPlanBlockViewModel.BlockScreenState,
+    blockHolder: State<SavingPlanBlockViewModel.BlockScreenState>,
     onBackPressed: () -> Unit
 ) {
     ScreenScaffold(title = {}) { innerPadding ->
@@ -112,6 +124,11 @@
                     color = MaterialTheme.colorScheme.backgroundColor(),
                 ),
         ) {
+            // Both states are read inside the scaffold content, so a new value recomposes this
+            // content and not the screen around it.
+            val agreementState = agreementHolder.value
+            val blockState = blockHolder.value
+
             // Until the block request starts, the agreement side is shown. After it starts, only
             // its loading state draws anything, and a result is handled by the effect in the
             // screen.
